The home page builds a row for every crowd-funding entry it is given. A long list therefore pushes everything below it far down the page. Callers need a way to cap how many rows the block shows, keeping today's show-everything behaviour unless a cap is set. Changing the cap after data has arrived should update the rows at once, without the caller passing the list again.

Right now setData clears crowLayout and then loops from 0 to crowdFundingInfos.size(), inflating one item_crowd_funding_activity row per entry. Nothing bounds that loop. Whatever list the fragment hands in ends up fully expanded inside the home screen, and every row loads a banner image and runs initTag. The home fragment passes crowdFundingInfoList straight through, so the only way to show fewer rows today is to trim the list before the call.

I want an optional maximum held on the content object. It needs a setter, and setData should respect it when it decides how many rows to build. Trimming in the caller would also work. But the block decides how it is laid out, and the same cap should hold on every refresh without each caller copying the list. I also considered changing setData's signature to take a limit. The fragment already calls setData(crowdFundingInfoList) and that call has to keep working unchanged, so a separate setter fits better and leaves setData's parameters alone.

The default is -1, meaning no limit, so current behaviour stays exactly as it is. A cap of 0 or more bounds the loop: count starts as the list size and drops to mMaxCount only when mMaxCount is non-negative and smaller. A cap of 0 builds no rows. I leave the header alone in that case, because setHeaderVisible and setHeaderGone already give the caller control over it. To make a late setMaxCount take effect, setData keeps a reference to the last list it received, and the setter calls setData again when one exists. The rebuild uses whatever that list holds at that moment. That is probably what the fragment expects, since it likely reuses one list field across refreshes. Before any data has arrived, the setter only stores the value. The class header comment says the view is filled with one row per entry, so I extend it to mention the optional maximum.

A test should cover three things. With no cap set, five entries give five rows. With setMaxCount(3) before setData, five entries give exactly the first three rows in list order. Calling setMaxCount(-1) after that rebuilds all five. A list shorter than the cap is unaffected: two entries with a cap of 3 still give two rows.

To make it concrete, take a list of five entries. Today crowLayout ends with five children. With setMaxCount(3), count becomes 3 and crowLayout holds three rows, built for entries 0, 1 and 2. Entries 3 and 4 get no row, so initTag never runs for them and does not set their timeType. Row clicks, tags and the rest of each row are built exactly as before for the rows that are built.

@@ -1,6 +1,7 @@
 /*
  * Builds a view tree from a layout, for a caller to take through getContent and embed, and fills
- * it with one inflated row per crowd-funding entry. The constructor inflates the layout and runs
+ * it with one inflated row per crowd-funding entry, up to an optional maximum count (none by
+ * default). The constructor inflates the layout and runs
  * initView, so the header and row container are set before setData or the visibility toggles use
  * them. Each call to setData clears the container and rebuilds every row. A row gets a banner
  * image, comma-separated type tags, a title, a date range, an optional address and a countdown-tag
@@ -50,6 +51,10 @@
     private ScrollViewListView homecrow_list;
     private CrowdFundingActivityAdapter crowAdapter;
     private LinearLayout crowLayout;
+    // Upper bound on the rows built by setData; a negative value shows every entry.
+    private int mMaxCount = -1;
+    // The last list given to setData, kept so a new maximum can rebuild the rows.
+    private List<ICrowdFundingInfo> mCrowdFundingInfos;
 
 
 
@@ -60,11 +65,27 @@
         initView();
     }
 
+    /**
+     * Limits how many entries setData turns into rows; a negative value removes the limit.
+     * If data has already been set, the rows are rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCrowdFundingInfos != null) {
+            setData(mCrowdFundingInfos);
+        }
+    }
+
     public void setData(final List<ICrowdFundingInfo> crowdFundingInfos){
+        mCrowdFundingInfos = crowdFundingInfos;
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         crowLayout.removeAllViews();
         crowLayout.removeAllViewsInLayout();
-        for (int i = 0; i <crowdFundingInfos.size() ; i++) {
+        int count = crowdFundingInfos.size();
+        if (mMaxCount >= 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count ; i++) {
            final    ICrowdFundingInfo info=crowdFundingInfos.get(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_crowd_funding_activity, null);
             ImageView tag = (ImageView) view.findViewById(R.id.tag_iv);
